A user picker can be pre-filled only with the current user. The default setting works when it is exactly `#{FormValue.userName}`; any other binding is silently ignored and the field starts empty. Forms often need a different starting person, such as the owner already held on another object in the request.

Please let propertyB also accept a binding like `#{task.owner}`, taking the name from that property and the id from its companion `ownerId`, in both page modes and under the same conditions as today's default. Never pre-fill half a user: if either value is missing, apply no default. The current-user default must keep working.

Both renditions prepare a default the same way. When isDefaultValue is true and propertyB is not blank, they build a FormValue and compare propertyB with the literal `#{FormValue.userName}`. On a match, defaultValueId and defaultValueName come from the current user. There is no other branch, so any other text leaves both variables null and the setting has no effect, without any sign to the form author. The comment in the SmartClient path says exactly that.

The need is narrow: a form that already has a request-scoped data object with a user on it should be able to offer that user as the starting choice. The component already has a convention for storing a user, with the name on a property and the id on the same property name followed by `Id`. Reading a default by that convention means the form author has nothing new to learn, and one setting yields both halves.

I could pass propertyB to the expression converter, but that gives one value, the name, and the id would still need a separate lookup on the object. Looking up the object once and reading both properties from it is simpler and keeps the two from drifting apart. I put that in one private method, getBoundDefaultUser, because the two renditions must agree on what a binding means. The current-user branch stays in place in each of them, and the new lookup sits in an else beside it, so the existing literal follows the same path as before.

Take propertyB as `#{task.owner}`, with a task object whose owner is `alice` and whose ownerId is `u17`. Under the present lines the comparison fails, and defaultValueId and defaultValueName are both null. Under the new lines the first dot splits the text into `task` and `owner`, the object is found in the request attributes, and the variables become `u17` and `alice`. With `#{FormValue.userName}` the comparison succeeds in both cases and the else branch is never reached.

Malformed or unusable bindings need to end where they end today, with no default. Text that does not start with `#{`, does not end with `}` or has no dot skips the lookup. An absent attribute, or one that is not a DataObject, fails the instanceof check. I also ask the type for both the property and its companion before reading, because reading an undeclared property probably throws. A nested path such as `#{a.b.c}` asks for a property called `b.c`, which a type is unlikely to declare, so it gives no default either.

A name without an id would look like a valid choice on screen while submitting nothing usable, and an id without a name would be an invisible choice. The method therefore returns the pair only when both are non-blank, and otherwise an array of two nulls. That matters to the HTML5 side as well, where a script writes defaultValueId into the hidden input whenever it is non-blank and the binding gives no value on a first render.

That script places the id inside a single-quoted JavaScript string. Until now the id could only be the current user's; now it can come from any bound object, so I escape backslashes, single quotes and `<` there to keep the literal intact. An id such as `u17` produces the same script text as before, while `o'17` becomes `o\'17`, which the browser reads back as the original id. Several comments also speak of the default as being the current user, and they have to be reworded, along with the description of propertyB.

Tests should pin down the `#{task.owner}` case in both page modes, the unchanged current-user literal, and no default when the object is missing, when ownerId is undeclared, and when either value is blank. What still has to be checked is RenderKitUtils.isDefaultValue: it decides whether a default is considered at all, and I expect it does not depend on the particular text of propertyB. One consequence to be aware of is that a form already carrying such a binding, ignored until now, will start to show a default user.

@@ -5,8 +5,9 @@
  * hidden input named after the component id plus "Id" that carries the user id, with a row-index
  * suffix inside repeating rows, while the visible field carries the user name. decode reads both
  * posted values, parses the "#{object.property}" binding in propertyA, and stores the name on that
- * property and the id on "<property>Id" of the request-scoped DataObject. A default applies only
- * when propertyB is exactly "#{FormValue.userName}", and it takes the current user from FormValue.
+ * property and the id on "<property>Id" of the request-scoped DataObject. A default comes from
+ * propertyB: "#{FormValue.userName}" takes the current user from FormValue, and any other
+ * "#{object.property}" takes the name and "<property>Id" from that request-scoped DataObject.
  */
 package com.gallarel.office.custom.component;
 
@@ -49,7 +50,7 @@
 	 * 生成html5或smartclient组件<br>
 	 * 属性说明：<br>
 	 * propertyA:扩展属性 对应数据模型POJO属性
-	 * propertyB：默认值
+	 * propertyB：默认值，#{FormValue.userName}为当前用户，也可绑定其他对象的用户属性，如#{task.owner}
 	 * propertyC:是否必输（true false）
 	 * propertyE:用户选择器回调事件
 	 * @param context
@@ -156,6 +157,35 @@
 				MFormContext.setRequestAttribute(objStr, object);
 			}
 		}
+	}
+
+	/**
+	 * 从默认值绑定（如#{task.owner}）读取默认用户<br>
+	 * ID取自对应的"属性名Id"属性
+	 * 
+	 * @param defaultValue
+	 * @return {用户ID, 用户名}；无法解析或任一为空时两者均为null
+	 */
+	private String[] getBoundDefaultUser(String defaultValue)
+	{
+		int dot = defaultValue.indexOf(".");
+		if (defaultValue.startsWith("#{") && defaultValue.endsWith("}") && dot > 0)
+		{
+			String property = defaultValue.substring(dot + 1, defaultValue.length() - 1);
+			Object attrObj = MFormContext.getRequestAttribute(defaultValue.substring(2, dot));
+			if (attrObj instanceof DataObject)
+			{
+				DataObject object = (DataObject) attrObj;
+				if (object.getType().getProperty(property) != null && object.getType().getProperty(property + "Id") != null)
+				{
+					String userId = object.getString(property + "Id");
+					String userName = object.getString(property);
+					if (userId != null && userId.trim().length() > 0 && userName != null && userName.trim().length() > 0)
+						return new String[] { userId, userName };
+				}
+			}
+		}
+		return new String[2];
 	}
 
 	/**
@@ -179,7 +209,7 @@
 		String defaultValueName = null;
 		String onblur = (String) map.get("propertyE");
 
-		// 默认值为当前用户
+		// 是否使用默认用户
 		Boolean isDefaultValue = false;
 
 		// The default value is considered only when the "adid" request parameter is absent or does
@@ -189,8 +219,8 @@
 			isDefaultValue = RenderKitUtils.isDefaultValue(context, component);
 		Boolean isRequired = RenderKitUtils.isRequiredCurrentComponent(context, component);
 		String styleClass = (String) map.get("styleClass");
-		// Only the literal "#{FormValue.userName}" is recognized as a default. Any other propertyB
-		// leaves defaultValueId and defaultValueName null.
+		// "#{FormValue.userName}" means the current user. Any other propertyB is read as a binding
+		// to a user property; if it gives no complete user, both defaults stay null.
 		if (isDefaultValue && defaultValue != null && defaultValue.trim().length() > 0)
 		{
 			FormValue formValue = new FormValue();
@@ -198,6 +228,12 @@
 			{
 				defaultValueId = formValue.getUserId();
 				defaultValueName = formValue.getUserName();
+			}
+			else
+			{
+				String[] defaultUser = getBoundDefaultUser(defaultValue);
+				defaultValueId = defaultUser[0];
+				defaultValueName = defaultUser[1];
 			}
 		}
 
@@ -267,7 +303,7 @@
 		}
 		else
 		{
-			// 默认取当前人员的ID
+			// 取默认用户的ID
 			if (isDefaultValue && defaultValueId != null && defaultValueId.trim().length() > 0 && !FacesUtils.isPostBack(context))
 			{
 				// The default id is written only on the first, non-postback rendering; on postback
@@ -480,18 +516,24 @@
 
 		String styleClass = (String) map.get("styleClass");
 
-		// 默认值为当前用户
+		// 是否使用默认用户
 		Boolean isDefaultValue = RenderKitUtils.isDefaultValue(context, component);
 		Boolean isRequired = RenderKitUtils.isRequiredCurrentComponent(context, component);
 		boolean toText = RenderKitUtils.isToTextCurrentComponent(context, component);
 		if (isDefaultValue && defaultValue != null && defaultValue.trim().length() > 0)
 		{
 			FormValue formValue = new FormValue();
-			// 默认取FormValue里的当前人员
+			// 默认取FormValue里的当前人员，其他绑定取对应对象上的用户
 			if ("#{FormValue.userName}".equals(defaultValue))
 			{
 				defaultValueId = formValue.getUserId();
 				defaultValueName = formValue.getUserName();
+			}
+			else
+			{
+				String[] defaultUser = getBoundDefaultUser(defaultValue);
+				defaultValueId = defaultUser[0];
+				defaultValueName = defaultUser[1];
 			}
 		}
 
@@ -707,11 +749,12 @@
 			componentJS.append("<script>\n");
 
 			// When the binding gives no value and a default id exists, on first render a script
-			// also sets the hidden input to the current user's id in the browser.
+			// also sets the hidden input to the default user's id in the browser.
 			if (value == null && defaultValueId != null && defaultValueId.trim().length() > 0 && !FacesUtils.isPostBack(context))
 			{
-				// 默认为当前用户
-				componentJS.append("document.getElementById('" + id + "').value='" + defaultValueId + "';");
+				// 默认用户ID，转义后写入脚本字符串
+				String scriptId = defaultValueId.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
+				componentJS.append("document.getElementById('" + id + "').value='" + scriptId + "';");
 			}
 			componentJS.append("</script>");
 
